Paging through a user's posts can get stuck. The loadMore cursor is the blog id of the last item that survived the type filter, not the last entry the server returned. If a full page of 30 entries contains only filtered types, the cursor does not move, and every later scroll asks for the same page again. Entries dropped at the end of a page are also requested again. Separately, a short first page blanks the footer but leaves paging enabled, so one useless request follows. The cursor should follow the server's reply, and a short first page should end paging just as a short later page does.

Today `loadMore` builds its cursor just before each request from `dynamicList`, which is the filtered list the adapter shows. When the list is non-empty, `lastBlogId` becomes the blog id of its last element. Both response handlers keep only blog types 0, 1, 2, 3 and 5. So the cursor is the last kept item, while the server is paging through its own unfiltered sequence.

This works until the filtered-out entries sit at the end of a page. Take a `loadMore` reply of 30 entries that are all type 4, and say the last shown item has blog id 901. Nothing is added, and `canLoadMore` is set back to true. The raw size is 30, not under 30, so paging stays open. The next scroll to the footer sends "901" again and gets the same 30 entries back. The list can never grow past that point. Since `notifyDataSetChanged` probably re-triggers `onScroll` with the footer still in view, the repeated request may even fire without the user doing anything. A milder form of the same problem is a page whose last few entries are type 4: the next request starts before them, and they are fetched and dropped a second time.

The fix is to take the cursor from the reply itself: the blog id of the last non-null entry in `bean.getList()`, whether the filter kept it or not. With that, the 30-entry all-type-4 page whose last entry has id 871 moves the cursor to "871", and the next request continues past it.

I could keep computing the cursor at request time from `dynamicList`. But the filtered list no longer holds the dropped entries, so the only correct moment is when the raw reply is still in hand. I'll add a small private helper that walks the reply from its end, skips null entries the same way the filter loops do, and stores the id in `lastBlogId`. Both `handleResult` bodies call it right after their filter loops. The block at the top of `loadMore` that read the cursor from `dynamicList` goes away. `loadMore` simply sends the stored `lastBlogId`.

The helper takes `List<? extends DynamicItemBean>`. The handlers already add `bean.getList().get(i)` into a `List<DynamicItemBean>`, so the reply's elements are at least `DynamicItemBean`. The wildcard accepts the reply list whatever its exact element type is. If a reply has entries but all of them are null, the helper leaves `lastBlogId` as it was. That matches how an empty list kept the old value before. The first-page handler only reaches the call when the list is non-empty, and the `loadMore` handler only when the list is non-null.

Because `loadDynamics` now sets the cursor from the first page, the first `loadMore` no longer depends on what `dynamicList` holds at request time. A first page whose last entries were dropped starts the next page after them rather than before.

The second part concerns when paging ends. The file's own header says a reply under 30 entries ends paging. `loadMore` does that by clearing `canLoadMore`, but the first-page handler only blanks `footText`. With a first page of 12 entries, the footer goes blank yet `canLoadMore` stays true from `onCreateView`. Scrolling to the bottom then sends one more request, which can only come back short and finally clears the flag. Setting `canLoadMore = false` in the first page's short-page branch makes both paths agree. A full first page of 30 or more leaves the flag as `onCreateView` set it. The error-layout retry still goes through `loadDynamics`, so a short retried page ends paging too.

Some comments would become false and need updating. The field comment on `lastBlogId` claims the cursor is taken from the last loaded item. The comment at the top of `loadMore` gives the 812 example in terms of the list's last item. The first-page comment about counting raw entries only mentions the footer text. The class header says `loadMore` sends the last loaded blog id; it should say the last received one. The `canLoadMore` field comment, "cleared again once a short page shows the end", already fits both paths.

Nothing changes for callers: `newInstance` and `setUid` keep their signatures and behaviour, and `getMyBlogs` still receives the same three arguments. What changes is the cursor value in some requests and, after a short first page, that no further request is sent.

A test with a stubbed `DynamicApi` should pin down four cases. First, after a 30-entry first page ending in a type-4 entry with id 700, the next `loadMore` sends "700". Second, a 30-entry page that is entirely filtered moves the cursor to its last entry's id, and the following request differs from the one before. Third, a reply whose trailing entries are null takes the id of the last non-null entry. Fourth, a 12-entry first page leaves `canLoadMore` false, so reaching the footer sends no request.

@@ -1,7 +1,7 @@
 /*
  * Lists one user's posts in a paged ListView with a loading footer. onCreateView wires the adapter
  * listeners and calls loadDynamics for the first page. Scrolling to the footer calls loadMore,
- * which sends the last loaded blog id and is gated by canLoadMore. Both paths keep only blog types
+ * which sends the last received blog id and is gated by canLoadMore. Both paths keep only blog types
  * 0, 1, 2, 3 and 5, and a reply under 30 entries ends paging. Item and comment taps record
  * currentItem, so LikeEvent and CommentEvent posted on EventBus later patch that item in place.
  * setUid must run before the view is created.
@@ -64,8 +64,9 @@
     private DynamicItemBean currentItem;
     private String userId = "";
     /**
-     * Cursor for loadMore, taken from the last loaded item. While the list is empty it keeps its
-     * previous value, "0" at first.
+     * Cursor for loadMore: the blog id of the last non-null entry in the latest reply, whether the
+     * blog type filter kept it or not. A reply without such an entry leaves the previous value,
+     * "0" at first.
      */
     private String lastBlogId = "0";
     /**
@@ -188,12 +189,15 @@
                                     }
                                 }
                             }
+                            // The cursor follows the last raw entry, kept or not.
+                            updateLastBlogId(bean.getList());
                             adapter.notifyDataSetChanged();
                             // Counts raw entries before filtering, and fewer than 30 blanks the
-                            // loading text. For example, 30 entries with two of type 4 still leave
-                            // the text in place.
+                            // loading text and ends paging, as a short page does in loadMore. For
+                            // example, 30 entries with two of type 4 still leave both in place.
                             if (bean.getList().size() < 30) {
                                 footText.setText("");
+                                canLoadMore = false;
                             }
                         } else {//展示 空页面
                             // An empty or missing list hides the ListView itself and shows the
@@ -228,13 +232,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Moves the loadMore cursor to the last non-null entry of a reply, whether or not the blog
+     * type filter kept it, so entries the filter drops are not requested again.
+     */
+    private void updateLastBlogId(List<? extends DynamicItemBean> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) != null) {
+                lastBlogId = String.valueOf(list.get(i).getBlogId());
+                return;
+            }
+        }
+    }
+
     private void loadMore(final String isAsc) {
-        // The last loaded item's blog id becomes the cursor; a list ending in blog id 812 sends
-        // "812".
-        if (adapter != null && dynamicList != null && dynamicList.size() > 0) {
-            int size = dynamicList.size() - 1;
-            lastBlogId = String.valueOf(dynamicList.get(size).getBlogId());
-        }
+        // lastBlogId holds the last entry of the latest reply; a reply ending in blog id 812
+        // sends "812" even when that entry was filtered out.
         DynamicApi.getMyBlogs(userId, isAsc, lastBlogId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -257,6 +270,9 @@
                                     }
                                 }
                             }
+                            // Advances even when every entry was filtered out, so the next
+                            // request does not repeat this page.
+                            updateLastBlogId(bean.getList());
                             adapter.notifyDataSetChanged();
                             // Fewer than 30 raw entries ends paging. For example, 12 returned
                             // blanks the footer and leaves canLoadMore false, so the scroll
